The system notice list can show the wrong pages. Nothing stops a pull-to-refresh while a load-more is still waiting, or two refreshes from overlapping. Whichever reply arrives last wins: an old load-more can append its page to a freshly refreshed list, or a failed one can step back the page counter the refresh has just set.

The list also never learns that it has reached the end. Load-more keeps asking for pages that come back empty, and it is offered before the first page has even arrived.

Only the newest request should affect the list, and the footer should reflect whether more notices exist.

Today `fetchData` does three things. It calls `super.fetchData(refresh)`, which probably moves `mNextRequestPage` (back to the first page on a refresh, forward on a load-more). It sends the request with that page as "p". It then hands an anonymous `NetCallback` to `apiModel.getSysNotice`. The callback reads `refresh` from the enclosing call, but nothing tells it whether the request it answers is still the current one. `onSuccess` always stops the indicators and then either replaces or appends. `onFailure` always decrements `mNextRequestPage` for a load-more.

That works while requests never overlap, and nothing here enforces that. `initWidget` fires `fetchData(true)` as soon as the screen opens, and the user can pull down before that reply arrives. The listeners call `fetchData` directly, with no check for a request already in flight.

Take a concrete case. A load-more for page 3 is pending, so `mNextRequestPage` is 3, and the user pulls to refresh. The refresh probably resets the counter to 1 and, if it answers first, replaces the list with page 1. When the page 3 reply then lands, `addData` puts page 3 directly after page 1, and page 2 is missing. If the load-more fails instead, `mNextRequestPage--` runs against the refresh's counter: 1 becomes 0, and the next load-more asks for page 1 again, duplicating it.

Two overlapping refreshes raise a milder version of the same problem. The older reply can overwrite the newer list, and each reply separately finishes the indicators.

The second gap is the end of the list. No path tells `refreshLayout` that nothing more exists. When a load-more returns an empty page, the null-to-empty conversion appends nothing. The footer then finishes normally, and the next swipe asks for the following page, which is empty as well, indefinitely. In the other direction, load-more is enabled from the moment `initSmartRefreshlayout` runs. So the footer is available before the first page has arrived, and it stays available after a refresh that returned no notices at all.

For the overlap I want the newest request to win, and every older reply dropped without side effects. Each call to `fetchData` takes a number from a new counter, `mRequestSeq`, incremented before anything else happens. The callback captures that number in a final local. Both `onSuccess` and `onFailure` first ask a small `isStale(seq)` helper whether a later fetch has replaced theirs, and return at once if so.

A stale reply must not call `stopRefresh()` either. The newer request is still running, and its own reply finishes both indicators. `stopRefresh` already calls `finishRefresh` and `finishLoadMore` together, so a footer left spinning by a superseded load-more ends when the refresh that replaced it completes.

In the example above, the load-more holds number 3 and the refresh holds number 4. The page 3 reply then sees 3 against 4 and leaves both the list and the counter alone, so the list stays at page 1 and the counter stays wherever the refresh left it.

I consider and reject a simpler guard: ignoring a new gesture while a request is pending. That would make a pull-down feel dead whenever a slow load-more is in the air. It also leaves the opening fetch from `initWidget` racing the user's first pull. Cancelling the call in `ImApiModel` is also out of reach, because nothing here holds a handle to the request. A sequence number needs nothing from the network layer and keeps `mNextRequestPage`, which the base class shares, under a single owner at any time.

For the end of the list I rely on what the layout already offers. On a refresh, `fetchData` calls `refreshLayout.setNoMoreData(false)` before the request goes out, so a mark left by an earlier exhausted load-more no longer holds once a fresh first page is coming.

`initSmartRefreshlayout` turns load-more off with `setEnableLoadMore(false)`. After a successful, non-stale refresh, load-more is enabled only if that first page holds notices. An empty first page leaves nothing to continue from.

After a successful load-more whose page is empty, the footer is told `setNoMoreData(true)`, so it shows the end state and stops asking. I leave `mNextRequestPage` as it is in that case. Load-more is blocked until the next refresh, and the refresh moves the counter again anyway.

The replace-or-append logic moves into a `showPage(list, refresh)` method next to `stopRefresh`. The footer decisions sit beside the adapter call they belong to, and `onSuccess` keeps only the stale check, the early `stopRefresh()`, the parse and the null-to-empty conversion. Those existing comments stay true, and so does the comment in `onFailure`: a current failed load-more still steps the counter back, from 3 to 2 in its own example, and a failed refresh still leaves it alone.

Some edge cases. A refresh that fails on first open leaves load-more off, which is right because there is no first page yet, and the user can pull down again. A refresh that fails later keeps the old list and the current enable state, as before.

`stopRefresh` runs `finishLoadMore` before `setNoMoreData(true)`. The layout should end up showing the end footer, whichever state it is in at that moment, but that still has to be checked on a device.

Numbers only grow, so with one increment per gesture an int will not wrap in practice. The header comment currently says both paths end the indicators. That becomes false for stale replies, so I rewrite it to describe the numbering, the first-page rule and the end-of-list mark.

A test should pin down a few things. With a load-more pending, a refresh followed by the load-more's late success must leave only the refresh's items in the adapter. A late load-more failure after a refresh must leave `mNextRequestPage` at the value the refresh gave it. An empty load-more page must put the layout into the no-more-data state, and a following refresh must clear that state. An empty first page must leave load-more disabled. The existing `ChatTest`, which launches this activity from the main screen, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows a paged list of system notices with pull-to-refresh and load-more. initWidget sets up the
  * refresh listeners and an empty adapter, then requests the first page. Both gestures call
  * fetchData, which sends uid, token and the page from mNextRequestPage, the counter shared with
- * the base class. On success the parsed notices replace the list on refresh or are appended on
- * load-more, and both paths end the refresh indicators.
+ * the base class. Every fetch is numbered, and only the response to the latest fetch is applied;
+ * an older one is dropped without touching the list, the page counter or the indicators. On
+ * success the parsed notices replace the list on refresh or are appended on load-more. Load-more
+ * is offered only once a non-empty first page has arrived, and an empty later page marks the end
+ * of the list until the next refresh.
  */
 package com.priroria.wb.im.ui.activity;
 
@@ -45,6 +48,9 @@
 
     ImApiModel apiModel = new ImApiModel();
     SystemMsgAdapter systemMsgAdapter;
+    // Incremented on every fetch; a response carrying an older number belongs to a request that a
+    // later fetch has superseded and is ignored.
+    private int mRequestSeq;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
@@ -68,6 +74,9 @@
     protected void initSmartRefreshlayout() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page has arrived, so the footer cannot ask for the
+        // next page before the first one is known.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -87,6 +96,14 @@
 
     @Override
     protected void fetchData(boolean refresh) {
+        // Each fetch takes a new number; the callbacks below compare it with mRequestSeq so that
+        // only the most recent request may change the list, the page counter or the indicators.
+        final int seq = ++mRequestSeq;
+        if (refresh) {
+            // A new first page may bring further pages, so an end-of-list mark left by an earlier
+            // load-more no longer holds.
+            refreshLayout.setNoMoreData(false);
+        }
         // The base call runs before the page is read, so any change it makes to mNextRequestPage
         // goes into the "p" parameter.
         super.fetchData(refresh);
@@ -97,6 +114,10 @@
         apiModel.getSysNotice(map, this, new NetCallback<JsonBean>() {
             @Override
             public void onSuccess(JsonBean data) {
+                if (isStale(seq)) {
+                    // A newer fetch is running; its own response ends the indicators.
+                    return;
+                }
                 // Indicators stop before parsing, so they end even when the response holds no
                 // notices.
                 stopRefresh();
@@ -106,15 +127,16 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (refresh) {
-                    systemMsgAdapter.setNewInstance(list);
-                } else {
-                    systemMsgAdapter.addData(list);
-                }
+                showPage(list, refresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(seq)) {
+                    // Superseded: the page counter and the indicators now belong to the newer
+                    // fetch.
+                    return;
+                }
                 // Only a failed load-more steps the page back; if mNextRequestPage was 3, it
                 // becomes 2. A failed refresh leaves it unchanged.
                 if (!refresh) mNextRequestPage--;
@@ -131,4 +153,26 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    // Puts one page of notices into the list and decides what the footer offers next.
+    private void showPage(List<SystemMessageBean> list, boolean refresh) {
+        if (refresh) {
+            systemMsgAdapter.setNewInstance(list);
+            // An empty first page leaves nothing to continue from, so load-more stays off until a
+            // later refresh brings notices.
+            refreshLayout.setEnableLoadMore(!list.isEmpty());
+        } else {
+            systemMsgAdapter.addData(list);
+            if (list.isEmpty()) {
+                // The server had nothing at this page; the footer shows the end of the list and
+                // stops asking until the next refresh clears the mark.
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    // Tells whether a response belongs to a fetch that a later fetch has superseded.
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
 }
